When a painter leaves alpha or the color filter to the offscreen layer, that layer is exactly as large as the requested size. A subclass that draws a shadow or glow past its size can therefore lose that part as soon as it is faded or tinted.

Let a painter subclass state how much room its content needs on each side, so that the layer covers it too. Negative room should be rejected. The content's position and the size seen while drawing must not change, and painters that state nothing should draw exactly as they do today.

In the `usesLayer` branch, `drawPainter` builds `bounds` from `OffsetValues.ZERO` and the width and height of `size`, and passes that rectangle to `canvas.saveLayer`. The rectangle is the extent of the offscreen layer, so whatever `onDraw` places outside it is normally cut off. `bounds` exists only inside this branch, so it puts no limit on a painter that draws without a layer.

That makes the visible result depend on how the alpha or filter is applied. A painter with a soft shadow can look right at full opacity and then lose the shadow when a fade switches the layer on. The subclass cannot correct this, because `bounds` is a local value computed from `size` alone, and nothing in that computation asks the painter about its content.

The painter is the only party that knows how far its content reaches, so the information should come from the subclass. The class already has an open callback with an empty default body, `onLayoutDirectionChanged`, and I follow that pattern with an open `getLayerOverflow` that returns `LayerOverflow.None` by default. Existing subclasses then compile without any change. An extra argument on `drawPainter` would put the burden on callers, who should not need to know that a particular painter has a shadow.

One number for all sides would be simpler, but shadows are usually offset, and a uniform margin would make the layer larger than necessary. A layer costs memory and fill in proportion to its area, so four separate values are worth a small class. The sides are plain left and right and do not swap with the layout direction. A painter that mirrors its shadow can return different values, because the hook is asked on every draw that uses the layer.

I also consider dropping the limit by always opening a much larger layer. That would charge every faded painter for a need that few have, and any fixed margin would still be wrong for some content. Asking the subclass to apply alpha itself is possible through `applyAlpha`, but content made of overlapping shapes does not fade the same way when each shape gets its own alpha.

Enlarging the rectangle is not enough for the left and top sides, because its origin is `OffsetValues.ZERO` and it can only grow to the right and down. I could look for a way to build another offset, but `transform.inset` is already used in this function and gives the same result. Insetting by negative amounts moves the origin up and to the left and makes the scope larger, so a rectangle at zero then starts where the overflow starts. Once the layer is open, the matching positive inset brings the origin and the size back for `onDraw`.

Take a painter drawn at 60 by 50 with alpha 0.5, which leaves alpha to the layer and has a glow of 10 on every side. At present the layer is 60 by 50 from the origin, so the glow falls outside it on all four sides. With an overflow of 10 per side, the scope first moves by -10 on both axes, and the layer becomes 80 by 70. The scope then moves back by 10, so `onDraw` still sees 60 by 50 and draws at the same position.

An uneven case is a shadow that reaches 8 to the right and 12 down on the same 60 by 50 painter. The layer becomes 68 by 62 and its left and top edges stay where they are. A painter that does not override the hook gets 60 plus two zeros by 50 plus two zeros, which is the rectangle it gets now.

The order of undoing matters, because `canvas.restore()` brings back the canvas matrix but probably not the size that the scope keeps. If I relied on the restore alone, the matrix and the scope size could disagree afterwards. So each inset gets its own reversal: the inner one is undone before the restore, in a `finally` around `onDraw`, and the outer one is undone right after the restore. The overflow adjustments then stay balanced when `onDraw` throws, and also when `saveLayer` itself throws before the inner inset happens.

Two small private helpers, `insetBy` and `outsetBy`, keep the four-sided calls in one place, since each is needed twice. Both do nothing for `LayerOverflow.None`, which I compare by identity, so painters without overflow send no additional transforms to the canvas. A subclass that builds its own instance with four zeros still gets the right picture, only with a few insets by zero.

Negative values would shrink the layer below the drawn size and bring back the clipping this is meant to prevent. I reject them in the `LayerOverflow` constructor with `require`, so the mistake shows where the value is made and not as a missing edge on screen. The comparison is `>= 0f`, so zero is accepted and NaN is refused as well. The comments on the class and on `onDraw` also need to say that content past the size is kept only as far as the overflow reaches, because a subclass author will look there first.

A test should use a recording canvas and a painter whose `applyAlpha` returns `false`. With the glow example it should check that `saveLayer` receives 80 by 70 and that `onDraw` sees 60 by 50. It should also check that the scope's size and translation afterwards are what they were before the call when `onDraw` returns normally, and that the overflow insets are balanced when `onDraw` throws. Another case should confirm that a painter without the override still produces 60 by 50 and no additional translation. The last one should check that a negative side throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 /**
  * Base class for drawing content into a [DrawScope], optionally through an offscreen layer
  * that applies [alpha] and [colorFilter] when the subclass does not apply them itself.
+ * The layer covers the drawn size, enlarged by [getLayerOverflow].
  */
 abstract class Painter {
     /**
@@ -67,8 +68,16 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
     /**
+     * Room that the offscreen layer needs around the drawn size for content that [onDraw]
+     * places outside of it, such as a shadow. Asked for on every draw that uses the layer, and
+     * ignored when [usesLayer] is `false`.
+     */
+    open fun getLayerOverflow(): LayerOverflow = LayerOverflow.None
+
+    /**
      * Draws the content into the given [DrawScope]. Only called when the alpha is positive
-     * and the requested size has a positive width and height.
+     * and the requested size has a positive width and height. When [usesLayer] is `true`,
+     * content outside of that size is kept only as far as [getLayerOverflow] reaches.
      */
     abstract fun DrawScope.onDraw()
 
@@ -136,11 +145,12 @@
             SizeValues.height(size) > 0.0f
         ) {
             if (usesLayer) {
+                val overflow = getLayerOverflow()
                 val bounds = RectFactory.rectOf(
                     OffsetValues.ZERO,
                     SizeFactory.sizeOf(
-                        SizeValues.width(size),
-                        SizeValues.height(size)
+                        SizeValues.width(size) + overflow.left + overflow.right,
+                        SizeValues.height(size) + overflow.top + overflow.bottom
                     )
                 )
                 val canvas = drawScope.drawContext.canvas
@@ -149,11 +159,20 @@
                 }).let {
                     // Restoring in finally keeps the canvas save count balanced even if onDraw
                     // throws.
+                    // The layer starts at the scope's origin, so the scope grows by the overflow
+                    // while the layer is opened and is back to the drawn size for onDraw.
+                    drawScope.outsetBy(overflow)
                     try {
                         canvas.saveLayer(bounds, it)
-                        drawScope.onDraw()
+                        drawScope.insetBy(overflow)
+                        try {
+                            drawScope.onDraw()
+                        } finally {
+                            drawScope.outsetBy(overflow)
+                        }
                     } finally {
                         canvas.restore()
+                        drawScope.insetBy(overflow)
                     }
                 }
             } else {
@@ -166,6 +185,54 @@
     }
 
     /**
+     * Shrinks the scope by [overflow]. Does nothing for [LayerOverflow.None], so that painters
+     * without overflow cause no extra transforms.
+     */
+    private fun DrawScope.insetBy(overflow: LayerOverflow) {
+        if (overflow !== LayerOverflow.None) {
+            drawContext.transform.inset(
+                overflow.left, overflow.top, overflow.right, overflow.bottom
+            )
+        }
+    }
+
+    /**
+     * Grows the scope by [overflow], the reverse of [insetBy].
+     */
+    private fun DrawScope.outsetBy(overflow: LayerOverflow) {
+        if (overflow !== LayerOverflow.None) {
+            drawContext.transform.inset(
+                -overflow.left, -overflow.top, -overflow.right, -overflow.bottom
+            )
+        }
+    }
+
+    /**
+     * Room on each side of the drawn size, in the same unit as that size. The sides do not
+     * swap with the layout direction, and none of them may be negative.
+     */
+    class LayerOverflow(
+        @JvmField val left: Float,
+        @JvmField val top: Float,
+        @JvmField val right: Float,
+        @JvmField val bottom: Float
+    ) {
+        init {
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "Layer overflow must not be negative"
+            }
+        }
+
+        companion object {
+            /**
+             * No room beyond the drawn size.
+             */
+            @JvmField
+            val None = LayerOverflow(0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
      * Alpha of a painter that has not been drawn yet.
      */
     private companion object {
